Every time a result row is mapped, each column label is resolved to its entity column by scanning the whole column list with string comparisons. For wide entities and large result sets this adds up. Lookup by column name should be a constant-time step, with the same results as today.

Today `getTableColumnByColumnName` walks `tableColumnList` from the start and calls `equals` on each column name until one matches. The row mapper resolves column labels through this method, so the cost is roughly columns times columns times rows. The lookup is linear only because the list is the one structure the class keeps. The set of columns is fixed once `analysisBean` has run, so it can be indexed once.

I will add a `HashMap` from column name to `TableColumn`. It is filled at the end of `analysisBean`, from the finished list, just after `defaultColumnArrayStr` is computed. By then every column name is final: the transient overrides have run, and the non-null assert has checked each name. The lookup keeps the empty/null guard and then does a single `get`. I considered filling the map inside the field loop, next to `tableColumnList.add`. One pass over the finished list keeps the large loop untouched and makes the order of insertion obvious. I am leaving `getTableColumnByFieldName` as a scan, since only the select builder probably uses it and it is not called once per row.

The scan returns the first matching column. Two fields could end up with the same name, for example `@Column(name = "NAME_")` and `@TransientField(name = "NAME_")`. To keep the first-match rule I use `putIfAbsent` while iterating in declaration order. A class without `@Entity` returns early and leaves the map empty, so every lookup still gives null, as the empty list did. Matching stays case-sensitive. One caveat: `getTableColumnList` exposes the mutable list, and anything appended later would not be indexed. Callers probably only read it, but that still needs checking.

Some examples, with columns ID_, USER_NAME_ and NAME_. Looking up "NAME_" today costs three `equals` calls and returns the third column. Afterwards it is one hash lookup with the same result. "name_" gives null both before and after, and so does "". With the duplicate NAME_ case above, both versions return the `@Column` field. A test should pin down exactly these cases: first-declared wins, case sensitivity, and null for a non-entity class.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,6 +64,12 @@
      * 表字段列表
      */
     private List<TableColumn> tableColumnList = new ArrayList();
+
+    /**
+     * Column name to column, filled at the end of analysisBean; keeps the first declared column per
+     * name so lookups match what a scan of tableColumnList would return.
+     */
+    private Map<String, TableColumn> columnNameIndex = new HashMap<>();
 
     public void analysisBean() {
         Assert.notNull(clazz);
@@ -170,6 +178,10 @@
         // Stays null when no non-transient column exists, because joinColumn returns null for
         // empty output.
         this.defaultColumnArrayStr = joinColumn(", ");
+
+        for (TableColumn tableColumn : tableColumnList) {
+            columnNameIndex.putIfAbsent(tableColumn.getColumnName(), tableColumn);
+        }
     }
 
     /**
@@ -244,16 +256,12 @@
     }
 
     /**
-     * Linear, case-sensitive comparison, so callers must pass upper-cased names; null or empty
-     * input returns null.
+     * Hashed, case-sensitive lookup, so callers must pass upper-cased names; null or empty input
+     * returns null, and with duplicate names the first declared column wins.
      */
     public TableColumn getTableColumnByColumnName(String columnName) {
         if (StringUtils.isEmpty(columnName)) return null;
-        for (TableColumn tableColumn : tableColumnList) {
-            if (tableColumn.getColumnName().equals(columnName))
-                return tableColumn;
-        }
-        return null;
+        return columnNameIndex.get(columnName);
     }
 
     public TableColumn getTableColumnByFieldName(String fieldName) {
